When the detail pager reaches the last entry, the next page loads silently. Nothing tells the user that more is coming, that the feed has ended, or that the request failed. After a failure, the only way to try again is to swipe away from the last entry and back.

I want a status page after the last entry. It should show one of four states: loading, nothing more to load, a failed request, or more available. When a request has failed, tapping that page should retry. The entries themselves, and where the pager starts, should stay as they are.

Today the pager's page count is exactly `dynamics.size()`. Loading is driven from two places: `onPageSelected` when `position == dynamics.size() - 1`, and the direct check at the end of `onCreate` for a starting index on the last entry. `loadNextPage` guards with `hasNext` and `loading`. It then asks for `pageIndex + 1`, and in the callback it clears `loading` before the checks. On an unsuccessful reply or a null body it simply returns. On success it appends, bumps `pageIndex` and calls `notifyDataSetChanged`.

All of this works, but none of it is visible. The user sitting on the last entry cannot tell a request in flight from a feed that has ended, and cannot tell either of those from a failure. A failure is also sticky in practice. `loading` goes back to false, so a retry is allowed, but the only trigger is another `onPageSelected` for the last position. That means swiping to the previous entry and back. Nothing on screen suggests doing that.

I considered two simpler routes. The first is a toast on failure. It tells the user once and then disappears, and it still offers no way to retry. The second is to reuse the existing title bar through `showCustomView`. I only know the one call shape used in `onCreate`, and a title is the wrong place for a retry action anyway. A trailing page in the pager fits the way the screen already works. The user reaches the end by swiping, so the end is where the status belongs, and it can take a tap.

So the adapter gets one extra page after the entries, but only when there is at least one entry. `getCount` becomes `dynamics.isEmpty() ? 0 : dynamics.size() + 1`. An empty list still shows nothing, which matches the existing `onCreate` comment that nothing loads with no entries. In `instantiateItem`, the position equal to `dynamics.size()` builds the status page instead of indexing into `dynamics`, which would otherwise throw. The page is a `TextView` built in code with centred text, so no new layout resource is needed. That brings in an import for `Gravity`.

The status text comes from the state the class already keeps, plus one new flag. `loading` maps to a loading message and `!hasNext` to an end-of-feed message. For failure I add a `loadFailed` field. It is set in the early-return branch of the callback and cleared whenever a new request starts. The order of checks matters. Loading wins, because a retry in progress should not still say it failed. Failure comes next, then the end of the feed, and otherwise a hint that swiping further loads more. A failed reply leaves `hasNext` untouched, so a failure never shows as the end of the feed.

Keeping that text current needs a handle on the page while it exists. I keep a `footerView` reference. It is set when the page is instantiated and cleared in `destroyItem` only when the destroyed object is that same view. A small `updateFooter` rewrites the text if the view exists. I call it when a request starts, on the failure branch, and after a reply has been handled.

The subtle part is what happens when entries are appended. The current comment says pages already built keep their views, because the default `getItemPosition` reports every object as unchanged. With a status page that would be wrong. Once twenty entries grow to forty, position 20 must show an entry, but the old status view would still claim it. So the adapter overrides `getItemPosition` to return `POSITION_NONE` for `footerView` and `POSITION_UNCHANGED` for everything else. Entries are only ever appended, never moved, so every entry page keeps its view. The status page is thrown away and rebuilt at its new position. I amend the comment next to `notifyDataSetChanged` to say exactly that.

That override also produces good behaviour for a user who is sitting on the status page when data arrives. As I understand ViewPager, when the current item's object is reported as gone, the pager keeps the same numeric position, clamped to the new count. So the user lands on the first newly loaded entry rather than jumping back. The guard in `destroyItem` protects against the rebuild order. If the new status page were ever instantiated before the old one is destroyed, the stale destroy must not null out the fresh reference.

The trigger in `onPageSelected` widens from `==` to `>=` `dynamics.size() - 1`, so selecting the status page also starts a load. This matters after a failure. Swiping onto the status page retries as well as tapping it. Since an empty list has no pages at all, the `-1` bound can never be selected. The `onCreate` direct check stays as it is, because callers pass an entry index and the start is therefore never the status page. The tap handler only calls `loadNextPage` when `loadFailed` is set. Even if it fired in another state, the existing `hasNext`/`loading` guard would make the call return at once.

Take a worked example with twenty entries and `KEY_DYNAMIC_PAGE_INDEX` of 1, where the user swipes to position 19. Today `getCount` is 20, position 19 triggers a request for page 2, and if it fails nothing changes on screen. With the change, `getCount` is 21, position 20 holds the status page, and it reads as loading and then as the failure text. A tap asks for page 2 again. If that returns twenty more entries, `pageIndex` becomes 2 and the count becomes 41. Position 20 now shows the 21st entry and the status page sits at 40. If a later page comes back empty, `hasNext` turns false as before and the status page shows the end-of-feed text. Selecting it then does nothing.

The one difference callers will notice is that the pager now has one more page than there are entries. The start index from `KEY_DYNAMIC_INDEX` still maps to the same entry. The static `dynamicBeanList` is still copied once, so both the list page and the group fragment keep assigning it exactly as they do. No request parameters or paging rules change.

I also update the file's header comment and the class Javadoc to mention the status page and the retry. The `isViewFromObject` comment needs one fix: it says every page object is its inflated root view, and the status page is not inflated. The identity comparison itself stays correct.

A test should pin several things down. With no entries the count is 0, and with one or more entries the count is the entry count plus one. After a failed reply the status page shows the failure text, and a tap issues a request for the same page number. While a request is in flight, a second tap or a selection does nothing. After an append, the old status position shows an entry and every entry page object reports as unchanged. I expect the failure path to arrive through `onRequestCallback` the way a server-side failure does. Whether network errors also reach it probably depends on `JDHttpResponseHandler`, and that still has to be checked.

@@ -4,11 +4,14 @@
  * assigns the static dynamicBeanList before starting this activity. Its contents are copied into
  * dynamics at creation, so adding to or removing from the static list later does not change the
  * pager. pageIndex tracks the last page already held, while hasNext and loading prevent duplicate
- * or pointless requests.
+ * or pointless requests. Once there is at least one entry, a status page follows the last one. It
+ * shows whether more entries are loading, whether the feed has ended or whether the last request
+ * failed. After a failure, tapping it retries.
  */
 package com.ralvovo.zhongyi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * 动态详情：pages through dynamicBeanList from "KEY_DYNAMIC_INDEX"; the next list page
- * (after "KEY_DYNAMIC_PAGE_INDEX") is loaded when the last one is reached.
+ * (after "KEY_DYNAMIC_PAGE_INDEX") is loaded when the last one is reached, and a trailing status
+ * page reports loading, the end of the feed or a failure that can be retried by tapping.
  */
 public class DynamicDetailActivity extends BaseActivity {
 
@@ -63,6 +67,15 @@
      * can trigger loading.
      */
     private boolean loading = false;
+    /**
+     * Set when the last request came back without usable data; the status page then offers a
+     * retry. Cleared whenever a new request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The status page after the last entry while the pager holds it, otherwise null.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Loading starts when the last entry is shown; with 20 entries, selecting position
-                // 19 asks for the next page.
-                if (position == dynamics.size() - 1) {
+                // Loading starts when the last entry or the status page after it is shown; with 20
+                // entries, selecting position 19 or 20 asks for the next page.
+                if (position >= dynamics.size() - 1) {
                     loadNextPage();
                 }
             }
@@ -102,6 +115,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        updateFooter();
         JDHttpClient.getInstance().reqDynamicList(this, pageIndex + 1, new JDHttpResponseHandler<ListBaseBean<List<DynamicBean>>>(
                 new TypeReference<BaseBean<ListBaseBean<List<DynamicBean>>>>() {
                 }) {
@@ -111,6 +126,8 @@
                 // Cleared before the checks so that a failed reply still allows a later retry.
                 loading = false;
                 if (!response.isSuccess() || response.getData() == null) {
+                    loadFailed = true;
+                    updateFooter();
                     return;
                 }
                 List<DynamicBean> result = response.getData().getResult();
@@ -119,23 +136,52 @@
                 if (result != null && !result.isEmpty()) {
                     pageIndex++;
                     dynamics.addAll(result);
-                    // The pager picks up the new count, and pages already built keep their views.
+                    // The pager picks up the new count. Entry pages already built keep their views,
+                    // while the status page is rebuilt after the new entries.
                     adapter.notifyDataSetChanged();
                 }
+                updateFooter();
             }
         });
     }
 
+    private void updateFooter() {
+        if (footerView != null) {
+            footerView.setText(getFooterText());
+        }
+    }
+
+    private String getFooterText() {
+        if (loading) {
+            return "正在加载…";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (!hasNext) {
+            return "没有更多动态了";
+        }
+        return "继续滑动加载更多";
+    }
+
     private class DynamicPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return dynamics.size();
+            // One status page follows the entries once there is at least one entry.
+            return dynamics.isEmpty() ? 0 : dynamics.size() + 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Entries are only appended, so entry pages never move; the status page moves to the
+            // new end and is rebuilt there.
+            return object == footerView ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is its inflated root view, exactly as instantiateItem returns it.
+            // Each page object is its root view, exactly as instantiateItem returns it.
             return view == object;
         }
 
@@ -143,6 +189,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are built fresh for each position and removed in destroyItem, so nothing is
             // reused between visits.
+            if (position == dynamics.size()) {
+                return instantiateFooter(container);
+            }
             View page = LayoutInflater.from(DynamicDetailActivity.this).inflate(R.layout.item_dynamic_index, container, false);
             DynamicBean dynamic = dynamics.get(position);
             ImageLoaderUtils.displayImageForDefaultHead((ImageView) page.findViewById(R.id.iv_head), JDUtils.getRemoteImagePath(dynamic.getIcon()));
@@ -156,6 +205,29 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == footerView) {
+                footerView = null;
+            }
+        }
+
+        private View instantiateFooter(ViewGroup container) {
+            TextView footer = new TextView(DynamicDetailActivity.this);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(16);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request is retried from here; loadNextPage itself ignores
+                    // calls while loading or after the last page.
+                    if (loadFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
+            footerView = footer;
+            updateFooter();
+            container.addView(footer);
+            return footer;
         }
     }
 }
